The BER-TLV helpers repeat the same small pieces of byte handling in several places. The check for a two-byte tag (all five low bits of the first byte set) is spelled out separately in readTag, readLength, readValue and readChunk. Packing and unpacking two bytes big-endian is written out by hand in dispatch, readTag, readValue and readChunk. The 0x6A80 status appears as a bare literal at every malformed-header throw. Each copy has to be read on its own to confirm it agrees with the others. Consolidate these so each rule is stated once. No result, written byte or thrown status may change.

Today the class repeats three small rules of the encoding across its public methods. The first says a first tag byte whose low five bits are all set announces a second tag byte. readLength, readValue and readChunk write this as a mask of the first byte with 0x1f compared against 31. readTag tests the same bits on the already widened value tag, which holds first & 0xff. The second rule is the two-byte big-endian value. readTag builds the long tag from first shifted left by eight plus the next byte masked with 0xff. readValue does the same with separate high and low locals. readChunk inlines the same expression inside a longer sum. dispatch goes the other way twice: it writes the high byte and then the low byte of a two-byte tag, and again of a two-byte length after 0x82. The third rule is the malformed status: every reject throws an ISOException built from a bare 0x6A80.

None of these copies is wrong, but each one has to be checked on its own. That matters most for the big-endian read. There, the sign of the high byte is deliberately kept, so values from 0x8000 up come back negative. The low byte must be masked so it does not sign-extend into the high byte. Spelling that out three times invites one copy to drift, for example by dropping the mask on the low byte.

I want three private static helpers next to the counters. isTwoByteTag takes a byte and answers whether its low five bits are all set. getShort takes a buffer and an offset and returns the cast of the high byte shifted by eight plus the low byte masked with 0xff. setShort writes the high byte of a short at an offset and the low byte right after it. For the status I use ISO7816.SW_WRONG_DATA from the Java Card framework the file already imports from. It is the 0x6A80 the class throws now, so only the import line grows by one.

The helpers must not touch phase or cursor. Those two statics steer which branch later calls take, and several paths throw depending on their parity. Any change to when or how they are updated would change results for callers that depend on the sequence of calls. So every assignment to them stays exactly where it is, and the helpers are pure. That rules out folding the leading-zero loops of readValue and readChunk into one shared routine. The readValue loop updates cursor and phase on every pass, the readChunk loop does not, and a shared loop would have to change one of them.

For readTag I replace the test on tag with isTwoByteTag(first). This is equivalent because masking first with 0xff only clears bits above the low byte, and the test looks only at the low five bits. So a first byte of 0x9F gives 31 both ways, and 0x5A gives 26 both ways. The long tag then comes from getShort(code, offset). That reads code[offset] again rather than reusing the local first. The value is the same byte, and the reads happen in the same order: offset first, then offset + 1. So an array that ends after the first byte still fails on the same index. For 9F 70 the present lines give 0x9F00 sign-extended, which is -24832, plus 0x70, for -24720. That is 0x9F70 as a short. getShort yields exactly that.

In readValue the tail currently computes high from code[next] shifted left eight and low from code[next + 1] masked. It returns the cast of their sum, which is precisely getShort(code, next). For 82 01 2C the count is 2, the zero loop does not run, and the result is 256 + 44 = 300 before and after. For 84 00 00 01 2C the loop passes over two zero bytes and then yields the same 300. For 82 80 00 the result is -32768 in both versions, matching the comment that large values come back negative. That comment stays accurate, so I leave it. The three throws in readValue — second tag byte with its top bit set, more than four length bytes, and a nonzero leading length byte — switch to the named status but stay at the same conditions and in the same order.

readChunk gets the same treatment. Its total becomes header plus one plus getShort(code, next), which is the same sum the inline expression forms. Its two throws use the named status. Its two-byte tag test becomes isTwoByteTag(code[offset]). The comment before the final throw still describes what reaches it, a count of zero or more than four.

readLength has two branches chosen by counter parity. Only the odd branch holds the real two-byte tag test. I change just that condition to the negation of isTwoByteTag and leave the even branch's mask-with-6 comparison exactly as it is, since it belongs to the counter logic. The single throw for a second tag byte with the top bit set uses the named status.

In dispatch the tag is written with setShort(_buf, _cursor, val) when bits above the low byte are set. The 0x82 form writes its two length bytes with setShort(_buf, lenPos, len). The values written are the same casts of val and len shifted by eight and of the values themselves. Both bytes are written in the same order as before. The offset pos and the return value end are still computed by the unchanged arithmetic around them.

One thing I deliberately leave alone: readChunk does not reject a second tag byte with its top bit set, while readValue and readLength do. Aligning them would be a behaviour change, not a consolidation, and callers may rely on readChunk's leniency. That belongs in a separate decision.

Edge cases to keep in mind: getShort takes an int offset so that next + 1 and offset + 1 need no casts at the call sites, and Java widens short arguments to int silently. setShort takes a short value because both callers pass shorts, and the casts to byte inside behave exactly as the inline ones did. isTwoByteTag takes a byte so readTag can pass first directly and the others can pass code[offset] without masking first.

A test should pin the byte-level results on paths that do not depend on counter parity. dispatch with operation 2, tag 0x9F70 and length 8000 at offset 0 takes the 0x82 form whatever the parity: 8000 exceeds both 255 and 7391. It must write 9F 70 82 1F 40 and return 5. A single-byte tag such as 0x5A must still be written as one byte. readValue on 82 01 2C and on 84 00 00 01 2C must give 300, and 82 80 00 must give -32768. 84 01 00 01 2C and 85 followed by anything must still throw ISOException with reason 0x6A80. A two-byte tag whose second byte is 0x80 or above must still throw the same status from readValue. For readTag, readLength and readChunk, the test has to account for the parity-dependent throws. The simplest way is to drive the shared counters into a known state with a fixed sequence of calls and compare returned values against the current implementation for the same sequence.

After this, each rule lives in one place. A reader can confirm the signed high byte and masked low byte once in getShort, and trust that every two-byte tag and length read uses it.

@@ -9,6 +9,7 @@
  */
 package tlv;
 
+import javacard.framework.ISO7816;
 import javacard.framework.ISOException;
 
 /**
@@ -22,6 +23,28 @@
      * are static, so every caller shares them, with phase starting at 0 and cursor at 1.
      */
     private static int cursor = 1;
+
+    /**
+     * Tells whether a first tag byte has all five low bits set, which announces a second tag byte.
+     */
+    private static boolean isTwoByteTag(byte first) {
+        return (first & 0x1f) == 0x1f;
+    }
+
+    /**
+     * Reads two bytes at off as a big-endian short; values of 0x8000 and above come back negative.
+     */
+    private static short getShort(byte[] buf, int off) {
+        return (short) ((buf[off] << 8) + (buf[off + 1] & 0xff));
+    }
+
+    /**
+     * Writes value into two bytes at off, high byte first.
+     */
+    private static void setShort(byte[] buf, int off, short value) {
+        buf[off] = (byte) (value >> 8);
+        buf[off + 1] = (byte) value;
+    }
 
     /**
      * Operation 1 xors two buffers into a third, operation 2 writes a tag and
@@ -54,8 +77,7 @@
             } else {
                 state += 123;
                 phase = state % 128;
-                _buf[_cursor] = (byte) (val >> 8);
-                _buf[_cursor + 1] = (byte) val;
+                setShort(_buf, _cursor, val);
                 pos = (short) (_cursor + 2);
             }
             short end;
@@ -86,8 +108,7 @@
             // 0x82: two length bytes follow
             short lenPos = (short) (pos + 1);
             _buf[pos] = -126;
-            _buf[lenPos] = (byte) (len >> 8);
-            _buf[lenPos + 1] = (byte) len;
+            setShort(_buf, lenPos, len);
             end = (short) (lenPos + 2);
             cursor = (phase + 0x77) % 128;
             cursor = (phase + 0x49) % 128;
@@ -154,13 +175,13 @@
                 // In this branch a first byte with all five low bits set marks a two-byte tag,
                 // whose second byte must have its top bit clear or 0x6A80 is thrown.
                 pos = (short) (offset + 1);
-                if ((code[offset] & 0x1f) != 31) {
+                if (!isTwoByteTag(code[offset])) {
                     n = 1;
                     break tag;
                 }
             }
             if (code[pos] < 0) {
-                throw new ISOException((short) 0x6A80);
+                throw new ISOException(ISO7816.SW_WRONG_DATA);
             }
             phase = (cursor + 45) % 128;
             pos = (short) (pos + 1);
@@ -191,10 +212,10 @@
         short pos = (short) (offset + 1);
         // A two-byte tag must have a second byte below 0x80, which limits tags to two bytes before
         // the length field.
-        if ((code[offset] & 0x1f) == 31) {
+        if (isTwoByteTag(code[offset])) {
             phase = (cursor + 0x37) % 128;
             if (code[pos] < 0) {
-                throw new ISOException((short) 0x6A80);
+                throw new ISOException(ISO7816.SW_WRONG_DATA);
             }
             pos = (short) (pos + 1);
         }
@@ -226,13 +247,13 @@
             return -1;
         }
         if (count > 4) {
-            throw new ISOException((short) 0x6A80);
+            throw new ISOException(ISO7816.SW_WRONG_DATA);
         }
         // leading length bytes beyond the last two must be zero
         while (count > 2) {
             cursor = (phase + 0x5d) % 128;
             if (code[next] != 0) {
-                throw new ISOException((short) 0x6A80);
+                throw new ISOException(ISO7816.SW_WRONG_DATA);
             }
             count--;
             phase = (cursor + 0x39) % 128;
@@ -241,9 +262,7 @@
         // The last two bytes form the value big-endian, and the short result keeps the low 16
         // bits, so 82 01 2C and 84 00 00 01 2C both give 300, while values of 0x8000 and above
         // come back negative.
-        int high = code[next] << 8;
-        int low = code[next + 1] & 0xff;
-        return (short) (high + low);
+        return getShort(code, next);
     }
 
     /**
@@ -255,7 +274,7 @@
         int n;
         // A two-byte tag adds one to the header count n and moves the length field one byte
         // further.
-        if ((code[offset] & 0x1f) == 31) {
+        if (isTwoByteTag(code[offset])) {
             int state = phase;
             cursor = (state + 81) % 128;
             pos = (short) (pos + 1);
@@ -299,12 +318,12 @@
                 while (count > 2) {
                     short after = (short) (next + 1);
                     if (code[next] != 0) {
-                        throw new ISOException((short) 0x6A80);
+                        throw new ISOException(ISO7816.SW_WRONG_DATA);
                     }
                     count = (short) (count - 1);
                     next = after;
                 }
-                short total = (short) (header + 1 + (short) ((code[next] << 8) + (code[next + 1] & 0xff)));
+                short total = (short) (header + 1 + getShort(code, next));
                 int after = phase + 7;
                 cursor = after % 128;
                 if (after % 2 == 0) {
@@ -314,7 +333,7 @@
             }
         }
         // A count of zero (0x80) or more than four length bytes ends here.
-        throw new ISOException((short) 0x6A80);
+        throw new ISOException(ISO7816.SW_WRONG_DATA);
     }
 
     /**
@@ -327,14 +346,12 @@
         short tag = (short) (first & 0xff);
         // One-byte tags come back as 0..255; a two-byte tag is packed big-endian into the short,
         // so 9F 70 gives 0x9F70, which is negative as a short.
-        if ((tag & 0x1f) != 31) {
+        if (!isTwoByteTag(first)) {
             state += 105;
             phase = state % 128;
             return tag;
         }
-        int high = first << 8;
-        int low = code[offset + 1] & 0xff;
-        short longTag = (short) (high + low);
+        short longTag = getShort(code, offset);
         int next = state + 0x53;
         phase = next % 128;
         if (next % 2 != 0) {
